The constructor builds its stdout and stderr copies as two anonymous classes that are almost line for line the same. They differ only in which process stream they read and which result they fill. Because the buffer handling and the String decoding are written out twice, a fix to one path can easily miss the other, and the long constructor hides the one real difference: which stream goes to which result and console. The copying should be defined once, with the same results, echo behaviour and start order as today.

Today the constructor builds two anonymous subclasses of AsynchronousStreamCopy<InputStream, ByteArrayOutputStream>. Each passes its process stream to the base constructor with the same arguments: true, null, false. Each overrides getOutputStream() to hand out a fresh ByteArrayOutputStream and done() to turn the buffer into a String with new String(out.toByteArray()). The only differences are the source stream, mProcess.getInputStream() versus mProcess.getErrorStream(), and the target, mInputResult versus mErrorResult. Around each construction sit the debug fork, addForkToSystemOut() for one and addForkToSystemErr() for the other, and the start() call.

This duplication is the weakness. The comments explaining the null output and the platform-default charset sit on only one of the two classes, even though both rely on that behaviour. Anyone changing the decoding, or how the buffer is made, has to do it in two places and remember that the second copy has no comments. The constructor is also long enough that it is hard to see the pairing of stream, result and console at a glance.

My plan is a private static factory that takes the source InputStream and the AtomicString to fill. It returns the configured but not yet started copy. The anonymous class moves into that factory once, and both explanatory comments move with it, so they now cover both streams. The constructor shrinks to two short groups: create the copy from its stream and result, add the fork when debug is set, then start it.

I leave the fork and the start call in the constructor on purpose. One way to go further would be to pass the debug flag into the factory, but the two forks call different methods, and choosing between them inside the factory would need a second flag or an enum. That adds more branching than it saves. Starting inside the factory would also push the fork after start(), which changes when echoing begins. Keeping forking and starting at the call sites keeps today's order exactly: create, maybe fork, start, first for stdout and then for stderr.

The factory can be static. The anonymous classes never used the outer instance except to reach mInputResult and mErrorResult, and those now arrive as a parameter. As a result the copies no longer hold an implicit reference to the wrapping process object, which is harmless and slightly cleaner. I name the factory parameter source instead of in, so it is not shadowed by the in parameter of the overridden done(). Java allows that shadowing in anonymous classes, but it reads badly. The AtomicString parameter is effectively final, so the anonymous class can capture it.

Callers see no difference. getInputResult() and getErrorResult() still return whatever done() stored. waitFor() still joins the process and then both copies, so once it returns both results are set. Callers that do ap.waitFor() followed by ap.getInputResult() or ap.getErrorResult().trim() get the same strings as before. destroy(), getInputStream(), getErrorStream() and the other overrides are outside the region I touch.

A concrete case: a process that writes "hello\n" to stdout, nothing to stderr, and exits with 0. Under the present lines, waitFor() returns 0, getInputResult() is "hello\n" and getErrorResult() is "". Under the new lines, the stdout copy is the one built from mProcess.getInputStream() with mInputResult, and the stderr copy is built from mProcess.getErrorStream() with mErrorResult, so the values are the same: 0, "hello\n" and "". With debug set to true, stdout is still forked to System.out and stderr to System.err before each copy starts.

The edge cases are the ones the existing code already has. A process that writes nothing yields an empty buffer and the empty string. Non-ASCII output is still decoded with the platform default charset, because the factory keeps new String(out.toByteArray()) unchanged. Before done() runs, the getters still return whatever an unset AtomicString holds. I do not change that, and the factory does nothing that would set a value earlier.

The thing most worth guarding with a test is that the streams are not swapped. The whole point of the helper is that the stream and the result are now separate arguments, and passing them in the wrong order would compile without complaint. A test should start a command that writes a known line to stdout and a different one to stderr, call waitFor(), and check that getInputResult() and getErrorResult() each hold their own text. The existing test that writes "to cat\n" to the process input and expects an empty error result already covers part of this. It would be worth adding an assertion there that the input result equals "to cat\n".

Nothing else in the file has to change. The fields keep their declared types, because the factory returns AsynchronousStreamCopy<InputStream, ByteArrayOutputStream>. ByteArrayOutputStream is still the same-package type the file uses today, so no import changes, and the factory's signature uses only InputStream and AtomicString, which are already imported.

@@ -31,9 +31,27 @@
     AsynchronousStreamCopyProcess(Process process, boolean debug) {
         mProcess = process;
 
+        mAscIn = newBufferingCopy(mProcess.getInputStream(), mInputResult);
+        if (debug) {
+            mAscIn.addForkToSystemOut();
+        }
+        mAscIn.start();
+
+        mAscErr = newBufferingCopy(mProcess.getErrorStream(), mErrorResult);
+        if (debug) {
+            mAscErr.addForkToSystemErr();
+        }
+        mAscErr.start();
+    }
+
+    /**
+     * Creates, without starting it, a copy that drains {@code source} into a fresh in-memory buffer
+     * and, when the copy ends, stores the buffer as a String in {@code result}.
+     */
+    private static AsynchronousStreamCopy<InputStream, ByteArrayOutputStream> newBufferingCopy(InputStream source, AtomicString result) {
         // The null output passed to the base makes its flush() a no-op; copy() instead writes to
         // the buffer from the overridden getOutputStream(), which it calls once.
-        mAscIn = new AsynchronousStreamCopy<InputStream, ByteArrayOutputStream>(mProcess.getInputStream(), true, null, false) {
+        return new AsynchronousStreamCopy<InputStream, ByteArrayOutputStream>(source, true, null, false) {
             @Override
             protected ByteArrayOutputStream getOutputStream() {
                 return new ByteArrayOutputStream();
@@ -42,29 +60,9 @@
             @Override
             protected void done(InputStream in, ByteArrayOutputStream out) {
                 // new String(byte[]) decodes with the platform default charset.
-                mInputResult.set(new String(out.toByteArray()));
+                result.set(new String(out.toByteArray()));
             }
         };
-        if (debug) {
-            mAscIn.addForkToSystemOut();
-        }
-        mAscIn.start();
-
-        mAscErr = new AsynchronousStreamCopy<InputStream, ByteArrayOutputStream>(mProcess.getErrorStream(), true, null, false) {
-            @Override
-            protected ByteArrayOutputStream getOutputStream() {
-                return new ByteArrayOutputStream();
-            }
-
-            @Override
-            protected void done(InputStream in, ByteArrayOutputStream out) {
-                mErrorResult.set(new String(out.toByteArray()));
-            }
-        };
-        if (debug) {
-            mAscErr.addForkToSystemErr();
-        }
-        mAscErr.start();
     }
 
     public String getInputResult() {
